When adding or deleting album media fails, the user learns too little. If they choose Gallery and refuse the permission, nothing happens at all. If they choose Camera and refuse, only analytics events are logged. While offline, adding and deleting both give the same generic connection message, which never says what was not done.

A refused permission should produce a short message saying which access is needed and for which source. The offline messages should name the action that could not go ahead and still point to the internet connection. Granted and online behaviour, and the existing analytics, should stay as they are.

There are two kinds of failure here, and they are handled unevenly. In the Gallery option, the permission callback acts only when isGranted is true and has no other branch, so a refusal ends in silence. The Camera option does have an else branch, but it only sends permission events through FlurryObject. That helps whoever reads the analytics and does nothing for the person holding the phone. In both cases the user taps an option, answers the system prompt, and no picker opens and no explanation follows.

The offline case does give feedback, but it is vague. The Camera option, the Gallery option and confirmDelete each test NetworkUtils.isNetworkAvailable and show the identical text "Please check your internet connection". Someone who has just asked to delete media cannot tell from that whether the request was dropped, queued or half done. The text should say that the action did not go ahead.

For the offline checks I want one small private method that takes the action as a phrase, returns true when the network is available, and otherwise shows the toast and returns false. The three call sites keep their early return and differ only in the phrase they pass: "add media" for both options and "delete media" for the deletion. I could simply change the three literals in place, but identical copies of a check and its message are how the wording ended up generic, and a shared sentence keeps them consistent. Keeping the familiar connection hint at the end means the advice users get today is not lost.

For refusals I want a second private method that takes the access needed and the source. The callback receives a single boolean, so I cannot tell from it which of several requested permissions was refused. The Camera message therefore names storage and camera together, which is what that option requires, and does not claim that one in particular is missing. Working out the exact one would mean querying each permission again after the callback, which is more machinery than a short toast deserves. A dialog leading to the system settings is another possibility, but it interrupts someone who may have refused on purpose. I also keep the sentence short because long toasts can be cut off on recent Android versions.

Two concrete cases show the difference. A user online taps Gallery and refuses storage: today isGranted is false, the if is skipped and nothing appears; afterwards the toast reads "Allow storage access to add media from the gallery". A user offline asks to delete: today they see "Please check your internet connection"; afterwards they see "Can't delete media while offline. Please check your internet connection", and the confirmation dialog still does not open.

The granted path must not move. The picker is still started with request code 1001, and the Gallery limit of 10 remains. The Camera refusal still logs its events, with the toast shown just before them. I am deliberately not adding matching events to the Gallery refusal, because new analytics entries are a separate decision, and the comment saying that Gallery logs nothing on denial stays true. AlbumActivity calls confirmDelete with no arguments and expects nothing back, so that signature stays as it is.

One thing still has to be checked: whether askPermissions already shows some message of its own on refusal, since the null passed after the callback may be a slot for something like that. The Camera branch at least implies that the callback does run with false. If there turns out to be a message already, the two would appear together and one should go. The toast itself uses the same ToastMain.showToast call with a null first argument that the offline checks use now, so it brings no new dependency.

A test should pin down the outcome per path. With the network unavailable, each of the three entry points shows the text for its action and neither requests permissions nor opens the confirmation. With the network available and the callback given false, each option shows its own access message and starts no activity, and Camera still sends its events. With the callback given true, no message appears and the picker starts as before.

@@ -216,8 +216,7 @@
         dialog.addItem("Camera", new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastMain.showToast(null, "Please check your internet connection");
+                if (!checkNetworkFor("add media")) {
                     return;
                 }
                 ArrayList<String> permissions = new ArrayList<>();
@@ -237,6 +236,9 @@
                                     .build(activity);
                             activity.startActivityForResult(pickIntent, 1001);
                         } else {
+                            // The callback does not tell which permission was refused, so the
+                            // message names everything this option needs.
+                            showAccessNeeded("storage and camera", "camera");
                             // A denial logs one event per requested permission; the gallery option
                             // logs nothing on denial.
                             FlurryObject.logPermissionEvent(FeatureId.MEMORYLANE, "denied", Permissions.PermissionType.STORAGE.readExternalStorage);
@@ -252,8 +254,7 @@
         dialog.addItem("Gallery", new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastMain.showToast(null, "Please check your internet connection");
+                if (!checkNetworkFor("add media")) {
                     return;
                 }
                 ArrayList<String> permissions = new ArrayList<>();
@@ -269,6 +270,9 @@
                                     .setPickType(Configuration.PickType.PHOTO_VIDEO)
                                     .build(activity);
                             activity.startActivityForResult(pickIntent, 1001);
+                        } else {
+                            // Without this message the chooser would close with no explanation.
+                            showAccessNeeded("storage", "gallery");
                         }
                     }
                 }, null, FeatureId.ALLALBUMS);
@@ -281,11 +285,29 @@
         dialog.showIfNotEmpty(true);
     }
 
+    /**
+     * Returns whether the network is available. When it is not, a toast tells the user which action
+     * did not go ahead; the action is a phrase such as "add media".
+     */
+    private boolean checkNetworkFor(String action) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastMain.showToast(null, "Can't " + action + " while offline. Please check your internet connection");
+        return false;
+    }
+
+    /**
+     * Tells the user which access has to be allowed before media can be added from the source.
+     */
+    private void showAccessNeeded(String access, String source) {
+        ToastMain.showToast(null, "Allow " + access + " access to add media from the " + source);
+    }
+
     void confirmDelete() {
         // Nothing is deleted while offline; the confirmation opens only when the network is
         // available.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastMain.showToast(null, "Please check your internet connection");
+        if (!checkNetworkFor("delete media")) {
             return;
         }
         new SampleYesNoDialog(activity)
